Changes on the word detail screen are lost when the activity is recreated, for example by a rotation. The screen reports RESULT_OK only on the instance that made a change. If the user picks a colour, rotates and then goes back, the list screen is not told to refresh. A rename or add-translation dialog that is open during the rotation disappears, along with anything typed into it. The screen should survive recreation: an earlier change must still be reported on exit, and an open dialog must come back with its typed text.

Every path that changes something on this screen ends with a bare `setResult(Activity.RESULT_OK)`. That happens after a colour is picked in `setWordColor`, after OK in the text dialog, and after a delete. `setResult` only writes the code into the current Activity object. When the system recreates the activity on a configuration change, the new instance starts again from RESULT_CANCELED, and nothing in `onCreate` restores the earlier result. A change that was already written to the database is then reported as "nothing happened", and the calling screen does not reload.

The text dialogs have a similar problem. `showTextDialog` builds an `AlertDialog` and calls `show()`. It keeps no reference to the dialog or its `EditText`. Such a dialog is not managed by the activity. On recreation its window is torn down with the old instance, which leaks the window, and the user loses the dialog and whatever they typed. The new instance has no way to know that a dialog was open.

Two examples show the current behaviour. First, the user picks a new colour, so the word is updated and RESULT_OK is set. The user rotates the device and presses up. The finishing instance has never called `setResult`, so the caller receives RESULT_CANCELED and shows the old colour. Second, the user opens "add translation", types "  chat", and rotates. The dialog is gone. The translation was never stored, and the user has to start over.

The fix uses the instance-state Bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores.

For the result, I keep a `changed` flag and route every current `setResult(Activity.RESULT_OK)` call through one small `markChanged` method. That method sets the flag and the result together. `onSaveInstanceState` writes the flag. At the end of `onCreate`, a restored true flag calls `markChanged` again, so the new instance reports RESULT_OK as the old one would have. The delete path also uses `markChanged`. It finishes straight away, so the flag does not matter there, but going through the same method keeps every change on one path. The comment above it, which says RESULT_OK is set before finish, stays true.

For the dialogs, the activity needs to know which dialog is open and to reach its input. I give the two dialogs int identifiers: none, rename and add translation. I keep the shown `AlertDialog` and its `EditText` in fields. `showTextDialog` gains a leading `which` argument, records it in `openDialog`, and keeps the built dialog instead of discarding the return value of `show()`. `onSaveInstanceState` checks `dialog.isShowing()` and, only then, stores the identifier and the current raw text of the input.

The `isShowing()` check is enough to tell an open dialog from a closed one. Pressing OK or Cancel on an `AlertDialog` button dismisses it. A dialog the user already answered therefore reports false, and nothing is saved for it, so no dismiss listener is needed.

`onDestroy` dismisses any dialog still held and drops the reference. This stops the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the dialog's state has already been written by then.

Reopening needs to rebuild the same dialog with the same behaviour, but the OK actions are currently anonymous `TextListener` bodies inside `onOptionsItemSelected`. A restored dialog has to run the same code without going through the menu. I move those bodies into two private methods, `renameWord` and `addTranslation`. I add a `showDialog(which, text)` method that picks the title and builds a listener calling the right method. The menu handler then only calls `showDialog` with the word's text for a rename or "" for a new translation. The restore in `onCreate` calls the same method with the saved text. The inner logic of adding a translation does not change: insert with `getOtherLangId`, clear `items.subList(2, items.size())`, append the reloaded translations, and call `notifyDataSetChanged`. Its comments move with it.

The restored dialog belongs to the new instance, so its listeners act on the new `word`, `items` and `adapter`. Those are rebuilt in `onCreate` from the database by `wordId` before the restore runs. Translations added before the rotation therefore appear in the list, and a translation confirmed after it goes into the new list. The restore has to come after `list.setAdapter(adapter)` for the same reason.

I considered a DialogFragment, which is the platform's usual answer to dialogs surviving rotation. It would need its own class and a way back to the activity's word and adapter. The rest of this file builds its dialogs inline with `AlertDialog.Builder`, so a handful of fields and the Bundle fit better. A retained object or view model was also an option, but it would pull in machinery the file does not use for two small pieces of state.

There are a few edge cases. The saved text is the raw input, not trimmed. Trimming still happens only on OK, so "  chat" comes back as "  chat" and is stored as "chat". A user who cleared the rename field completely gets back an empty field, not the word's text. `getString` returns "" in that case, and only a missing value (null) falls back to `word.getText()` for rename or "" for add translation. Blank input on OK still does nothing, and neither sets the flag. If no dialog was open, nothing is saved under the dialog key. The default `DIALOG_NONE` then means no dialog is reopened. After process death the same Bundle comes back, so the result and the dialog are restored there too.

With the new lines, the two examples work. Colour, rotate, up: `changed` is saved as true, restored, and `markChanged` sets RESULT_OK again, so the caller reloads. Typing "  chat" and rotating: the state holds the add-translation identifier and "  chat", `onCreate` reopens that dialog with "  chat", and OK inserts "chat" and refreshes rows from index 2 on.

Callers see no change in how they start the screen. The extras are read as before, and the menu ids go through `onOptionsItemSelected` as before, so the existing Robolectric test that calls it with a menu item still works. New tests should change the colour or add a translation, recreate the activity through the controller with a saved-state Bundle, then finish it and check that the result code is RESULT_OK. Another test should open the add-translation dialog, set text, recreate, and check that the latest dialog is showing with that text and that OK adds the translation.

@@ -5,7 +5,8 @@
  * the extras together with the list's id, name and image. The menu renames the word, adds a
  * translation or deletes the word, and a colour picked in the header comes back through
  * setWordColor. The add-translation step relies on the layout above, with translations starting at
- * index 2.
+ * index 2. Whether anything changed, and an open rename or add-translation dialog with its typed
+ * text, are kept across recreation such as a rotation.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -58,6 +59,26 @@
     private List items;
     private MixedListAdapter adapter;
 
+    /** Keys of the instance state written in onSaveInstanceState. */
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_TEXT = "dialogText";
+
+    /** The text dialogs this screen can show. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_ADD_TRANSLATION = 2;
+
+    /**
+     * True once anything was changed here. Saved with the instance state, because setResult only
+     * stores the code on the current Activity object.
+     */
+    private boolean changed;
+    /** Which text dialog was opened last; only meaningful while dialog is showing. */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog dialog;
+    private EditText dialogInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,48 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MixedListAdapter(items, this, favorite);
         list.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // A recreated instance starts again from RESULT_CANCELED, so an earlier change is
+            // reported again.
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                markChanged();
+            }
+            int restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (restoredDialog != DIALOG_NONE) {
+                showDialog(restoredDialog, savedInstanceState.getString(STATE_DIALOG_TEXT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // A dialog answered with OK or Cancel is already dismissed and is not saved.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, openDialog);
+            outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a recreation does not leak the dialog's window; onSaveInstanceState
+        // has already recorded it by then.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so that a recreated instance reports it too.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -104,18 +167,43 @@
         word.setColor(color);
         WordDatabase.getInstance(this).updateWordBookmark(word);
         adapter.notifyItemChanged(0);
-        setResult(Activity.RESULT_OK);
+        markChanged();
+    }
+
+    /**
+     * Opens the rename or add-translation dialog with text as its starting text. When text is
+     * null, the rename dialog falls back to the word's text and the add-translation dialog starts
+     * empty.
+     */
+    private void showDialog(int which, String text) {
+        if (which == DIALOG_RENAME) {
+            showTextDialog(which, R.string.rename, text != null ? text : word.getText(), new TextListener() {
+                public void onText(String value) {
+                    renameWord(value);
+                }
+            });
+        } else if (which == DIALOG_ADD_TRANSLATION) {
+            showTextDialog(which, R.string.add_translation_dialog, text != null ? text : "", new TextListener() {
+                public void onText(String value) {
+                    addTranslation(value);
+                }
+            });
+        }
     }
 
     /**
      * Opens a dialog with an EditText filled with text. OK trims the input and, only when
      * something is left (for example "  cat " becomes "cat"), passes it to listener and sets
-     * RESULT_OK. Blank input or Cancel closes the dialog and changes nothing.
-     */
-    private void showTextDialog(int title, String text, final TextListener listener) {
+     * RESULT_OK. Blank input or Cancel closes the dialog and changes nothing. which is
+     * remembered with the dialog and its input, so that an open dialog can be saved and reopened
+     * after recreation.
+     */
+    private void showTextDialog(int which, int title, String text, final TextListener listener) {
         final EditText input = new EditText(this);
         input.setText(text);
-        new AlertDialog.Builder(this)
+        openDialog = which;
+        dialogInput = input;
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -123,7 +211,7 @@
                         String value = input.getText().toString().trim();
                         if (value.length() > 0) {
                             listener.onText(value);
-                            setResult(Activity.RESULT_OK);
+                            markChanged();
                         }
                     }
                 })
@@ -138,6 +226,29 @@
         void onText(String text);
     }
 
+    /**
+     * Passes the new text to the adapter's first item, the word header.
+     */
+    private void renameWord(String text) {
+        adapter.updateFirstItem(text);
+    }
+
+    /**
+     * Stores text as a new translation of the word and reloads the translation rows.
+     */
+    private void addTranslation(String text) {
+        WordDatabase database = WordDatabase.getInstance(this);
+        // The translation is stored in the language opposite the word's own (via
+        // getOtherLangId), linked to this word's id and to this list's id.
+        database.insertWordWithTranslation(new Word(text, AppUtils.getOtherLangId(word.getLangId())), word.getId(), favorite.getId());
+        // Reloaded so the new translation row carries its stored id.
+        items.subList(2, items.size()).clear();
+        // Removing from index 2 keeps the header and the heading; if there were no
+        // translations, subList(2, 2) is empty and clear does nothing.
+        items.addAll(database.getTranslations(word));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local_word_detail, menu);
@@ -148,35 +259,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_rename_word) {
-            showTextDialog(R.string.rename, word.getText(), new TextListener() {
-                public void onText(String text) {
-                    // The rename goes to the adapter's first item, the word header.
-                    adapter.updateFirstItem(text);
-                }
-            });
+            // The rename goes to the adapter's first item, the word header.
+            showDialog(DIALOG_RENAME, word.getText());
             return true;
         } else if (id == R.id.action_add_translation) {
-            showTextDialog(R.string.add_translation_dialog, "", new TextListener() {
-                public void onText(String text) {
-                    WordDatabase database = WordDatabase.getInstance(LocalWordDetailActivity.this);
-                    // The translation is stored in the language opposite the word's own (via
-                    // getOtherLangId), linked to this word's id and to this list's id.
-                    database.insertWordWithTranslation(new Word(text, AppUtils.getOtherLangId(word.getLangId())), word.getId(), favorite.getId());
-                    // Reloaded so the new translation row carries its stored id.
-                    items.subList(2, items.size()).clear();
-                    // Removing from index 2 keeps the header and the heading; if there were no
-                    // translations, subList(2, 2) is empty and clear does nothing.
-                    items.addAll(database.getTranslations(word));
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            showDialog(DIALOG_ADD_TRANSLATION, "");
             return true;
         } else if (id == R.id.action_delete_word) {
             // The delete is followed by RESULT_OK before finish, so the calling screen can reload
             // without the word.
             WordDatabase.getInstance(this).deleteWord(word);
             AppUtils.getInstance(this).showToast(getString(R.string.deleted));
-            setResult(Activity.RESULT_OK);
+            markChanged();
             finish();
             return true;
         } else if (id == android.R.id.home) {
